Text wrapping for metafile text records goes wrong in two ways. The first line never breaks at a space, so words are split mid-word. The second line loses two characters that fit, and fails outright when it overflows within its first two characters. Words should stay whole and nothing that fits should be lost.

In wrapText, the first-line branch is meant to back up to a space when a word overflows. Its condition asks that currentString ends with a space and also that text.charAt(i) is not a space. But currentString always ends with text.charAt(i), so the two tests contradict each other. The branch is dead, and every first line is cut just before the overflowing character. Suppose the limit is first passed at the 'r' of "Hello world". Today the first line is "Hello wo" and the leftover is "rld". With a real word break it should be "Hello " and "world".

The second-line cut is also off. When line two overflows, currentString holds text from the first line's length L up to the overflowing index. After i-- the last fitting index is i, so the kept length should be i - L + 1. The code uses i - L - 1, which drops two fitting characters. Example: L is 10 and line two overflows at index 25. Today line two is text[10..22]; it should be text[10..24]. If line two overflows at index 10 or 11, the length comes out as -2 or -1, and the substring call fails.

For the word break, I test whether currentString has a space after index 0 rather than asking whether it ends with one. On the first line currentString equals text[0..i], so stepping i back through text lands on that same last space. The loop always stops, and the first line keeps its trailing space, as the existing while loop already intended. Requiring the space index to be above 0 means a line holding only a leading space is never produced; that case falls back to i--. The word break stays limited to the first line, because line two is truncated anyway. The second-line fix is only the length correction.

Two comments need updating: the one about where line two is cut, and the one saying the overflowing character starts the next buffer, since after a word break scanning resumes after the space. The javadoc should also mention the break. Tests should cover three things: a two-word text breaking at the space, a second line keeping every character that fits, and a second line that overflows on its first character without throwing.

@@ -49,7 +49,8 @@
 public class SlideTextRenderer {
     /**
      * Returns an empty list for null or empty text, otherwise one or two lines; the width limit is
-     * the dpi value itself, so at 96 dpi a line ends once its measured width passes 96.
+     * the dpi value itself, so at 96 dpi a line ends once its measured width passes 96. When a word
+     * overflows the first line, that line ends after its last space so the word moves whole.
      */
     private static List<String> wrapText(String text, int dpi) {
         List<String> splittedText = new List<String>();
@@ -68,21 +69,22 @@
             // A fresh Font is built for every character. A line ends at the first prefix whose
             // measured width exceeds the limit.
             if (g.measureStringAtPoint(currentString, new Font("Segue UI", 8.0f), new PointF2(0.0f, 0.0f), sf).getWidth() > textWidth) {
-                if (StringHelper.endsWith(currentString, " ") && (splittedText.size() == 0) && (text.charAt(i) != ' ')) {
+                // On the first line, an overflow inside a word steps back to the last space of the
+                // line, so the word moves whole to line two; without such a space the line is cut
+                // just before the overflowing character.
+                if ((splittedText.size() == 0) && (text.charAt(i) != ' ') && (currentString.lastIndexOf(' ') > 0)) {
                     while (text.charAt(i) != ' ') i--;
                 } else
                     i--;
 
-                // Once a first line exists, a second overflow cuts the text gathered for line two
-                // at index i minus the first line's length minus one and stops, so any further
-                // text is dropped.
+                // Once a first line exists, a second overflow keeps the text gathered for line two
+                // up to and including index i and stops, so any further text is dropped.
                 if (splittedText.size() != 0) {
-                    splittedText.addItem(StringHelper.substring(currentString, 0, i - splittedText.get_Item(0).length() - 1));
+                    splittedText.addItem(StringHelper.substring(currentString, 0, i - splittedText.get_Item(0).length() + 1));
                     break;
                 }
-                // After the step back, i is the last character that fit, so the first line is text
-                // up to i and the overflowing character is appended to the emptied buffer on the
-                // next pass.
+                // After the step back, the first line is text up to i, and scanning resumes at the
+                // character after i with an emptied buffer on the next pass.
                 splittedText.addItem(StringHelper.substring(text, 0, i + 1));
                 currentString = "";
             }
